Preview cards in the live recommendation list always show the start as a calendar date, so users must work out whether a room opens today or tomorrow. Show 今天 or 明天 with the time for those two days, and keep the current date text for every other day.

For a room in preview, the card formats the start time with TIME_FORMAT, whose pattern is always month, day, hour and minute followed by 开播. The pattern takes no account of the current day, so a room opening tonight looks the same as one opening in three weeks. The user has to compare the printed date with today's, on the very cards where the start time matters most for deciding whether to book.

I keep TIME_FORMAT as the fallback and add one format each for today and tomorrow, with a small static helper that picks between them. The platform's DateUtils.isToday already answers the calendar-day question, so for tomorrow I ask it about the start time minus one day. Checking whether the start is less than 24 hours away would be wrong: at 22:00, a room starting at 09:00 the next morning is only eleven hours off but must read 明天. DateUtils.getRelativeTimeSpanString would follow the device language, while this text is fixed Chinese ending in 开播, so separate patterns fit better.

Take a device on Shanghai time at noon on 18 June 2024. A start value of 1718712000 currently gives 06月18日20:00开播 and will give 今天20:00开播. A value of 1718798400 currently gives 06月19日20:00开播 and will give 明天20:00开播. A value of 1718884800 gives 06月20日20:00开播 both before and after.

A preview whose start has already passed earlier today still reads 今天, which is true; one from yesterday falls back to the date. The label is chosen when the text is set, so a card left on screen past midnight keeps its old word until it is bound again. That is a real cost of relative wording, but I accept it for a list that is probably refreshed often. In zones with daylight saving, subtracting a fixed day can misjudge tomorrow within an hour of midnight around a clock change; China has no such change. Tests should pin both sides of midnight for today and tomorrow, plus yesterday and the day after tomorrow, which must keep the date text. The seconds-to-milliseconds conversion stays in long arithmetic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,21 @@
      */
     private static final int THRESHOLD_VALUE = 9999;
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("MM月dd日HH:mm开播", Locale.CHINA);
+    private static final DateFormat TODAY_TIME_FORMAT = new SimpleDateFormat("今天HH:mm开播", Locale.CHINA);
+    private static final DateFormat TOMORROW_TIME_FORMAT = new SimpleDateFormat("明天HH:mm开播", Locale.CHINA);
+
+    /**
+     * Names the day for a start today or tomorrow and gives the date for any other day.
+     */
+    private static String formatStartTime(long startMillis) {
+        Date startDate = new Date(startMillis);
+        if (DateUtils.isToday(startMillis)) {
+            return TODAY_TIME_FORMAT.format(startDate);
+        } else if (DateUtils.isToday(startMillis - DateUtils.DAY_IN_MILLIS)) {
+            return TOMORROW_TIME_FORMAT.format(startDate);
+        }
+        return TIME_FORMAT.format(startDate);
+    }
 
     /**
      * Each card holder reads this at click time through its forwarding listener, so setting it
@@ -296,8 +312,8 @@
                     }
                     startTimeText.setVisibility(View.VISIBLE);
                     // Start time is held in seconds; multiplying by 1000L works in long arithmetic
-                    // to give the milliseconds Date expects.
-                    startTimeText.setText(TIME_FORMAT.format(new Date(liveRoom.getStart_time() * 1000L)));
+                    // to give the milliseconds formatStartTime expects.
+                    startTimeText.setText(formatStartTime(liveRoom.getStart_time() * 1000L));
 
                     if (liveRoom.isWant_watch()) {
                         bookButton.setVisibility(View.GONE);
